The scanner never reads codes printed light on a dark ground, such as white QR codes on black stickers, dark-mode screens or inverted labels. Each preview frame is read once, in its normal polarity. If that read fails, the frame is reported as failed even when it clearly holds an inverted code. We want such codes to scan too.

A frame that gives nothing in its normal polarity should be tried once more with light and dark swapped, before it is reported as failed. Normal codes must behave exactly as today, and the result and failure messages must stay the same.

Today `decode` turns the landscape frame into portrait by writing the luminance bytes into the shared `rotated` buffer. It builds a `PlanarYUVLuminanceSource` from that buffer through `cameraManager.buildLuminanceSource(rotated, height, width)`, and runs `multiFormatReader.decodeWithState` once on a `HybridBinarizer` of it. A `ReaderException` counts as "no code in this frame", the reader is reset in `finally`, and either `decode_succeeded` with the `Result` or a bare `decode_failed` goes back to `resultHandler`.

That single attempt assumes dark modules on a light ground. The binarizer turns low luminance into black and high into white. The detectors then look for dark finder rings and dark bars. Take a white-on-black QR code. The ground sits at around luminance 30 and the modules at around 220. After binarizing, the finder pattern comes out as light–dark–light instead of dark–light–dark, no finder is found, and the frame reports `decode_failed`. That happens every frame, so the code never scans however steady the user holds it. With the values swapped, 30 becomes 225 and 220 becomes 35, and the same frame looks like an ordinary code to the reader.

ZXing already covers this: every `LuminanceSource` offers `invert()`. It wraps the source and reports 255 minus each value, with no copy of the buffer. So the fix is to try the source once, and if that gives nothing, try `source.invert()` on the same frame before giving up. I prefer this to flipping the bytes in `rotated` myself. A second hand-written loop would duplicate the rotation loop's cost, and it would destroy the portrait buffer that the first attempt used. The wrapper costs nothing until it is read.

I also thought about alternating polarity per frame: normal on one frame, inverted on the next. That keeps the per-frame cost flat, but it halves how often normal codes, by far the common case, are tried. It also makes a normal code's scan time depend on which parity it happens to land on. Trying both on one frame means a normal code is found on its first attempt exactly as now. Only frames that are already failing pay for the second read.

To keep `decode` readable with two attempts, I move the decode-with-reset into a small private method that takes a `LuminanceSource` and returns the `Result` or null. The `ReaderException` catch and the `multiFormatReader.reset()` in `finally` move with it, so the reader is reset after each of the two attempts, not once for both. A stale state after a failed normal read must not leak into the inverted one. The rotation loop moves into its own private method too, still with the one-buffer-per-size rule and its comment. That leaves `decode` as rotate, build source, try, try inverted, report. The method takes the general `LuminanceSource` because `invert()` does not return a `PlanarYUVLuminanceSource`, so I need that import.

The messages to `resultHandler` do not change. Success still sends `decode_succeeded` with the `Result` as `obj`, and failure still sends a bare `decode_failed`. Exactly one message goes out per frame, whichever attempt wins. The result points of an inverted read lie in the same coordinates as a normal read, since inversion leaves geometry alone. So whatever the capture side draws or crops from them should still fit. I expect the capture side asks for the next preview frame on `decode_failed`, so the cost shows up as a somewhat longer gap between attempts while nothing is in view.

Edge cases: when `buildLuminanceSource` returns null, neither attempt runs and `decode_failed` is sent, as today. The inverted source reads the same `rotated` buffer, and both attempts run on this thread before the method returns, so the next frame cannot overwrite the buffer mid-read. The `running` check and `quit` handling are untouched. The hints given in the constructor apply to both attempts, because `decodeWithState` keeps the reader's hints across `reset()`.

The class comment and the comment on `decode` both describe a single read per frame, so I extend them to mention the inverted retry.

A test should pin three things. A frame holding an ordinary dark-on-light QR code yields one `decode_succeeded` with the right text. A frame holding the same code inverted now yields `decode_succeeded` where it used to yield `decode_failed`. A frame of uniform grey yields exactly one `decode_failed` and no second message. A fourth case could count reader calls and show that a normal code is decoded without the inverted attempt ever running.

@@ -6,6 +6,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -18,7 +19,8 @@
 
 /**
  * Runs on the decode thread: reads a code from each preview frame it is sent and tells the
- * CaptureHandler whether one was found.
+ * CaptureHandler whether one was found. A frame that gives nothing is read a second time with
+ * light and dark swapped, so that codes printed light on a dark ground are found as well.
  */
 final class DecodeHandler extends Handler {
 
@@ -52,8 +54,30 @@
 
     /**
      * The frame comes in landscape; it is turned to portrait before reading, to match the window.
+     * If nothing is found, the same frame is read once more with its luminance inverted.
      */
     private void decode(byte[] data, int width, int height) {
+        rotateToPortrait(data, width, height);
+        Result rawResult = null;
+        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
+        if (source != null) {
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // a light code on a dark ground: swap light and dark and read the same frame again
+                rawResult = decodeSource(source.invert());
+            }
+        }
+        if (rawResult != null) {
+            Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
+        } else {
+            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Writes the landscape frame into {@link #rotated} turned to portrait.
+     */
+    private void rotateToPortrait(byte[] data, int width, int height) {
         // one buffer for all frames of a size: frames arrive many times a second
         if (rotated == null || rotated.length != data.length) {
             rotated = new byte[data.length];
@@ -63,21 +87,19 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
-        if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                multiFormatReader.reset();
-            }
-        }
-        if (rawResult != null) {
-            Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
-        } else {
-            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+    }
+
+    /**
+     * Reads one luminance source; returns null when it holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 }
